Drawing a row in the class checkbox list does more than it needs to. The rule that marks earlier chosen classes is tangled with the row setup: the box is set up to three times, the same bean is fetched again and again, and the id search is written out by hand. Collecting the selected ids repeats the double lookup. Please simplify this so the first-draw rule can be read on its own. Rows must show, and the adapter must report, the same selection as today. The only accepted difference is that a null among the earlier ids no longer crashes drawing.

The row drawing in getView mixes two jobs. One is view work: set the class name and show the checkbox state. The other is a selection rule: the first time a position is drawn, its bean is flagged if its class_id is among the ids in checkbox. Today both are interleaved, so the reader has to work out which of the setChecked calls counts. Only the last one does, because it always runs and always copies the bean's own flag.

Take checkbox holding "7" and "9", and an unflagged bean at position 2 whose class_id is "9". The present lines set the box to false, loop over both ids, match on the second, set the box to true, flag the bean, and then set the box to true again from the flag. That is three setChecked calls and several class_data.get(position) lookups for one result. With the new lines, the bean is fetched once, premarkOnFirstDraw flags it, and one setChecked(true) follows. The row ends up in the same state.

The part that must not be lost is the first-draw condition. drawnPositions.add(position) answers true only the first time, so if the user later clears position 2 and the row is drawn again, the bean stays unflagged and the box shows false, both before and after. I keep that call as the first operand of the condition. If the null test came first, a draw with no id list would not record the position, which the present order does. Keeping the order means I do not have to argue about whether that could ever matter.

I put the rule in a small private method instead of only shortening it in place. The condition has a side effect, since add records the position, and a named method with its own comment is a better home for that than the middle of the view setup. Marking all beans up front would be simpler still, but it would change what getCheckbox reports: a row that was never drawn is deliberately not pre-marked, and its id appears only if its bean was already flagged. CheckBoxChairActivity tests whether that result is empty and also passes it on as an extra, so that shift would reach users.

The hand-written search becomes checkbox.contains. For ordinary ids the answer is identical, and the separate size test goes away because an empty list contains nothing. There is one difference with nulls. Today a null entry in checkbox throws when equals is called on it, during the row's first draw. With contains, a null entry is simply not equal to a real id, and it would match only a bean whose class_id is itself null. I accept that, since it replaces a crash and alters no selection that works now.

The checkbox field also starts out with an empty list of its own. Both activities pass their list when they construct the adapter, so that initial list is probably never used. It also suggests that the field cannot be null, while the drawing code tests for exactly that. I drop the initial value and leave the type, name and package visibility as they are. The null test stays, because a caller may hand in null.

In getCheckbox the index serves only to fetch the same bean twice, so a for-each loop says the same thing with less. With beans "3" flagged, "4" unflagged and "9" flagged, both forms give "3" then "9", in list order. The method still builds a fresh ArrayList on each call, so callers can keep or pass on the result as they do now. I leave the click listener alone, because it is not part of this tangle.

A test should pin down four things: a preselected id is flagged and shown on first draw, an uncheck survives a second draw of the same position, an undrawn preselected row is absent from getCheckbox, and a null id list marks nothing. A further case with a null entry beside a real id would fix the one intended difference: the draw succeeds and the real id is still marked.

@@ -30,7 +30,7 @@
     /**
      * Class ids chosen before, used only to pre-mark beans when their rows are first drawn.
      */
-    ArrayList<String> checkbox = new ArrayList<>();
+    ArrayList<String> checkbox;
     private List<CheckBoxBean.ClassDataBean> class_data;
     private List<String> select_id_array;
     /**
@@ -69,6 +69,17 @@
         return 0;
     }
 
+    /**
+     * Flags the bean if its class_id is in checkbox, but only the first time its position is
+     * drawn, so a later uncheck is kept. A null checkbox marks nothing.
+     */
+    private void premarkOnFirstDraw(int position, CheckBoxBean.ClassDataBean bean) {
+        if (drawnPositions.add(position) && checkbox != null
+                && checkbox.contains(bean.getClass_id())) {
+            bean.setCheck(true);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,22 +88,11 @@
 
         CheckBox nameSpecia = (CheckBox) view.findViewById(R.id.switches_cb1);
         TextView tv = (TextView) view.findViewById(R.id.check_text);
-        tv.setText(class_data.get(position).getClass_name());
-        // On a row's first draw its bean is marked if its class_id is in checkbox, so
-        // getCheckbox reports it. The box then shows the bean's flag.
-        nameSpecia.setChecked(false);
-        if (drawnPositions.add(position) && checkbox != null && checkbox.size() != 0) {
-
-            for (int i = 0; i < checkbox.size(); i++) {
-                if (checkbox.get(i).equals(class_data.get(position).getClass_id())) {
-                    nameSpecia.setChecked(true);
-                    class_data.get(position).setCheck(true);
-
-                }
-
-            }
-        }
-        nameSpecia.setChecked(class_data.get(position).isCheck());
+        CheckBoxBean.ClassDataBean bean = class_data.get(position);
+        tv.setText(bean.getClass_name());
+        // Pre-marking settles the bean's flag, which getCheckbox reports; the box only shows it.
+        premarkOnFirstDraw(position, bean);
+        nameSpecia.setChecked(bean.isCheck());
 
         nameSpecia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +114,9 @@
     public ArrayList<String> getCheckbox() {
 
         ArrayList<String> idArray = new ArrayList<>();
-        for (int i = 0; i < class_data.size(); i++) {
-            if (class_data.get(i).isCheck()) {
-                idArray.add(class_data.get(i).getClass_id());
+        for (CheckBoxBean.ClassDataBean bean : class_data) {
+            if (bean.isCheck()) {
+                idArray.add(bean.getClass_id());
             }
         }
 
